A download job can report success after it has already failed. When one answer fails at the copy step, either because its target would leave the destination or because the copy throws, the file is still recorded against its request, and the machine is finished with an error. A later successful answer for the remaining file then sees every request filled and calls jobFinished on the machine that was just ended. Answers that arrive after a failure are also still copied into the destination. The job should report its end exactly once, and count a file as present only after the copy has succeeded.

The job sends one request per missing file when the start-target message arrives, and then handles each answer in asyncRequestFile. For a successful answer it looks up the matching CDownloadRequest by path and hash, stores the returned File on that request, checks that the resolved target stays under the destination, copies it with Files.copy, and finally calls checkWhetherAllFilesArePresent. If every request now has a file, it calls mParent.jobFinished(this).

The weak point is the order inside that handler. request.setFile(file) runs before the outside-destination check and before the copy, and the comment says so openly: the file is recorded first, and the machine is finished anyway if the copy fails. That would be fine if finishing the machine meant the handler could never run again for this job. Nothing in the job ensures that. The handler has no memory of having failed, so the next answer for the same job is treated like any other.

Here is a concrete case. The map holds two requests, "lib/a.jar" and "b.jar", both with a null file. Both requests go out at once. The answer for "lib/a.jar" arrives first. Its File is set on the request, and then the copy throws because Files.copy does not create the missing "lib" directory. The handler calls mParent.finish(CResultCode.EXCEPTION, "Error copying …"). Then the answer for "b.jar" arrives. Its copy succeeds, and checkWhetherAllFilesArePresent walks the map. It finds both files non-null, because the failed one was recorded before the copy, so it calls mParent.jobFinished(this). The parent is told both that the machine failed and that this job succeeded. The same happens when the first answer is rejected by the startsWith check, since setFile has already run by then too.

There is a second, smaller form of the problem in asyncStartTarget. requestMissingFiles sends requests one by one. If the third send throws a CException, the first two requests are already out and the machine is finished with the exception's code. Their answers still arrive later, and today both are copied into the destination as if nothing had happened. Because the third request's file stays null, jobFinished is not reached in that case, but files are still written after the job has been declared failed.

I want two properties. A request counts as done only once its file has really landed in the destination. And the job reports its end to the parent exactly once, whether that end is jobFinished or finish. Everything after that point is consumed quietly.

For the first property I move request.setFile(file) to after the successful Files.copy. The File is still made absolute first, so the value stored is the same as today. Only the moment of storing changes. With that alone, the "lib/a.jar" example no longer completes: the failed request keeps a null file, and the "b.jar" answer finds a gap.

That alone is not enough, because the late answer would still be copied into a destination the machine has given up on. So for the second property I add a private boolean, mEnded, to the job. Every place that reports an end sets it right before calling mParent. That means the nothing-missing path and the exception path in asyncStartTarget, and in asyncRequestFile the failed result, the unmatched or fileless answer, the outside-destination refusal, the IOException, and the final completion. At the top of asyncRequestFile, right after the isAnswer test, an ended job returns true without doing anything. Returning true rather than false keeps the current contract that answers of this type belong to this job. It only stops them from having effects.

I considered instead calling stop() or deregisterTarget() on failure so that no more answers reach the job. That depends on how the registry and the machine handle deregistration while answers are in flight, which I would still have to check, and the machine probably stops the current job itself when finish is called. A flag inside the job is local, cannot be undone by timing elsewhere, and keeps the stop and start lifecycle as it is. I also considered a helper taking a code and a text, but the types that result.getCode() and aException.getCode() return are not something I want to guess at. Setting the flag inline next to each existing mParent call keeps every call exactly as it is today. The codes, texts and order of the parent calls do not change. Only whether they happen a second time does.

Completion is covered by the same guard. After the last missing file is copied, mEnded is set and jobFinished is called. Any further answer for this job, for example a duplicate answer for a file already copied, is now ignored, so the parent never receives a second jobFinished. Before completion, a duplicate answer for a request that is already filled is still copied again with REPLACE_EXISTING, which is harmless, and it cannot trigger an early completion because it changes no null entry.

Under the new lines the first example runs like this. The "lib/a.jar" answer fails to copy, its request keeps a null file, mEnded becomes true, and finish is called with EXCEPTION. The "b.jar" answer arrives, hits the mEnded guard, and returns true without copying or recording anything. jobFinished is never called. For the send failure in asyncStartTarget, the two earlier answers are ignored in the same way, and nothing is written to the destination after the failure.

The start acknowledgement stays exactly as it is. aEnvelope.setResultSuccess() is still called whether or not the sends succeeded, and the case with nothing missing still ends with jobFinished right away, now with mEnded set too. Handlers of one target probably run one after another, so a plain boolean field is enough. I do not add synchronisation the rest of the class does not use.

Two comments become false and need mending. The class header says each answer is "recorded, and copied", which is now copied and then recorded. It should also say that the end is reported once and that late answers are ignored. The javadoc on mDownloadRequests says a non-null file counts as done. That stays true, but I add that this job sets the file only after a successful copy. The comment about recording before the copy goes away with the line it described. The comment on Files.copy about missing parent directories stays correct, because that behaviour is unchanged.

The callers construct the job with the registry, the machine, the scope, the request map and NEW_FILES_DIR. None of that changes, and the constructor signature, getId, start and stop stay as they are.

A test should use a stub parent that counts jobFinished and finish calls. With two requests where the first answer fails to copy and the second succeeds, it should pin down exactly one finish, zero jobFinished, a null file left on the failed request, and the second file absent from the destination. With two successful answers followed by a repeat of one of them, it should pin down exactly one jobFinished. A third case should have the start handler throw after one send and check that the late answer writes nothing.

@@ -3,9 +3,11 @@
  * copies it into the destination under its relative path. start registers the job as a target, and
  * the registry's start-target message sends one request for every CDownloadRequest whose file is
  * null. If the map is the one CJobFindMatchingOldFiles already filled, files found there are not
- * requested again. Each answer is matched back to its request by path plus hash, recorded, and
- * copied after a check that the target stays inside the destination. When every request has a
- * file, jobFinished is called; any failure ends the whole machine instead.
+ * requested again. Each answer is matched back to its request by path plus hash, copied after a
+ * check that the target stays inside the destination, and recorded only once the copy has
+ * succeeded. When every request has a file, jobFinished is called; any failure ends the whole
+ * machine instead. The job reports its end to the parent exactly once: answers that arrive after
+ * a failure or after completion are consumed and ignored.
  */
 package de.renmevio.nyssr.impl.software.updater.local;
 
@@ -44,9 +46,14 @@
 	private final Path mDestinationPath;
 	/**
 	 * Lookups use the key form built in getFileFromMap; an entry whose file is non-null counts as
-	 * done.
+	 * done. This job sets the file only after it has been copied into the destination.
 	 */
 	private final Map<String, CDownloadRequest> mDownloadRequests;
+	/**
+	 * Set right before the job reports its end to the parent, through jobFinished or finish.
+	 * Answers that arrive afterwards change neither files nor the parent.
+	 */
+	private boolean mEnded;
 
 	CJobDownloadDirectory(
 			@NotNull ITargetRegistry aTargetRegistry,
@@ -77,12 +84,15 @@
 			// A false result means nothing was missing and no answers will come, so the job
 			// finishes right here.
 			if (!requestMissingFiles()) {
+				mEnded = true;
 				mParent.jobFinished(this);
 			}
 		} catch (CException aException) {
 			LOG.error("Error on download files: {}", aException.toString());
 
 			// A failure while sending requests ends the machine with the exception's own code.
+			// Answers to requests sent before the failure are ignored from then on.
+			mEnded = true;
 			mParent.finish(aException.getCode(), aException.getMessage());
 		}
 
@@ -99,9 +109,16 @@
 			return false;
 		}
 
+		// Once the job has ended, late answers are consumed but change nothing: no file is copied
+		// or recorded, and the parent is not told a second time.
+		if (mEnded) {
+			return true;
+		}
+
 		final CResult result = aEnvelope.getResult();
 
 		if (!result.hasSuccess()) {
+			mEnded = true;
 			mParent.finish(result.getCode(), result.getText());
 			return true;
 		}
@@ -117,14 +134,12 @@
 
 		// An answer that cannot be matched, or that carries no file, ends the machine with ERROR.
 		if (file == null || request == null) {
+			mEnded = true;
 			mParent.finish(CResultCode.ERROR, "Error copying " + path);
 			return true;
 		}
 
 		file = file.getAbsoluteFile();
-
-		// The file is recorded before the copy; if the copy fails, the machine finishes anyway.
-		request.setFile(file);
 
 		// copy the file to the final directory with the new location
 		final String relativePath = request.getRelativePath();
@@ -137,6 +152,7 @@
 		if (!newPath.startsWith(basePath)) {
 			LOG.error("File {} is outside of directory {}", relativePath, basePath);
 
+			mEnded = true;
 			mParent.finish(CResultCode.ERROR, "Error copying " + path);
 			return true;
 		}
@@ -148,13 +164,19 @@
 		} catch (IOException aException) {
 			LOG.error("Couldn't copy file {} to new Directory: {}", file, aException.getMessage());
 
+			mEnded = true;
 			mParent.finish(CResultCode.EXCEPTION, "Error copying " + newPath);
 			return true;
 		}
+
+		// The file is recorded only after the copy succeeded, so a request whose copy failed or
+		// was refused never counts as present.
+		request.setFile(file);
 
 		// Only the answer that fills the last missing file completes the job; earlier answers just
 		// return true.
 		if (checkWhetherAllFilesArePresent()) {
+			mEnded = true;
 			mParent.jobFinished(this);
 		}
 
